Students from the class roster can already be handed to another screen through a Parcel, but teachers cannot, and neither can the whole class result that holds both lists. A screen that wants to pass the teacher list, or the full roster, to another activity or keep it across a restart has to fetch it again or store it some other way. Teacher entries and the class wrapper should cross a Parcel just as students do. Every field should come back unchanged, a missing list should stay missing, and existing code that builds these objects must keep working.

The class groups two lists, `student_list` and `teacher_teach_list`. Only the student side implements Parcelable. `StudentListBean` writes id, name, icon, a check byte and its parents with `writeTypedList`, and reads them back through `ParentsListBean.CREATOR`. `TeacherTeachListBean` is a plain holder of four strings, and the outer `MineClass` implements nothing. The header comment says this outright: only student lists can cross a Parcel. So the gap is real and already written down in the file. It is not a guess about hidden behaviour.

This matters because the program uses the teacher entries much like the student entries. They feed an adapter, and `MineClassTeacher` is built from a `List<MineClass.TeacherTeachListBean>`. Whole `MineClass` results come back from `getMineClassList`, and the roster presenter consumes them. Any screen that wants to forward the teacher list, or the whole result, to another activity or fragment has to refetch or find some side channel. Students can simply go into a Bundle. The asymmetry looks accidental, not deliberate.

The fix follows the pattern already in the file. `TeacherTeachListBean` gets `describeContents` returning 0, a `writeToParcel` that writes its four strings in field order, a protected Parcel constructor that reads them back in the same order, and a public static final `CREATOR`. `MineClass` gets the same shape: it writes `student_list` and then `teacher_teach_list` with `writeTypedList`, and reads them back with `createTypedArrayList`, passing `StudentListBean.CREATOR` and then the new teacher `CREATOR`.

I also considered making only the teacher type Parcelable and leaving the wrapper alone. Callers could then bundle the two lists separately. But the header comment names the wrapper as the other half of the gap, and once both element types are Parcelable the wrapper costs only a few lines. I also considered passing the teacher list as a Serializable. That would give this type a different mechanism from every other type in the file, with reflective slowness and no control over field order. The file clearly prefers hand-written Parcelable code, so I stay with that.

One thing needs care. Adding a `protected TeacherTeachListBean(Parcel in)` constructor removes the implicit no-argument constructor Java gives a class with no constructors, and the same happens to `MineClass`. Code elsewhere probably creates teacher beans or wrappers with `new`, and the JSON converter behind the service probably prefers a no-argument constructor when it builds `MineClass` from a response. So each type gets an explicit empty public constructor, just as `StudentListBean` and `ParentsListBean` already have. With that, every existing construction keeps compiling and behaves as today.

Field order is the contract. For the teacher it is `teacher_name`, `teacher_icon`, `teacher_phone`, `subject_names`. For the wrapper it is students then teachers. I document both orders next to each `writeToParcel`, as the student type does, because swapping two `readString` calls compiles fine but silently puts the phone number into the icon field.

Null handling falls out of the Parcel calls I pick. `writeString` accepts null and `readString` returns null, so a teacher with no icon comes back with a null icon, not an empty string. `writeTypedList` with a null list writes a length marker that `createTypedArrayList` turns back into null. So a result whose `teacher_teach_list` was never set comes back with null there, not an empty list. Code that checks for null before iterating therefore sees the same shape after the round trip. An empty list round-trips as an empty list.

Here is a concrete example. Take a teacher whose name is "Li", icon is null, phone is "13800000000" and subjects is "Math,Art". Today no code path can write this object to a Parcel, and trying to put a list of these into a Bundle as parcelables does not compile, because the element type is not Parcelable. With the change, `writeToParcel` writes the four values in order, and the Parcel constructor produces a bean whose getters return "Li", null, "13800000000" and "Math,Art". `subject_names` stays a single string, so nothing is split or joined along the way.

A second example covers the wrapper. Take a `MineClass` with two students, each with one parent, and a `teacher_teach_list` that was never set. Today the wrapper cannot be parcelled at all. Afterwards the Parcel holds student count 2, each student's fields and its parent list, then the null marker for teachers. Reading it back gives an ArrayList of two students, each with its parent, and a null teacher list. The student bytes come from the existing `StudentListBean.writeToParcel`, so the student wire format inside the wrapper is exactly what a bare student list already uses.

Some things stay as they are. `StudentListBean` and `ParentsListBean` are untouched, including their field order and their `CREATOR` fields. No getter or setter changes name or type. The static `CREATOR` fields are static, so a JSON converter with default settings ignores them, and the JSON shape the server sends and the client reads does not change. Nothing here touches a stored format. Parcels are in-process or short-lived saved state, never persisted by this code.

The `createTypedArrayList` calls return `ArrayList`, and the fields are declared as `List`, so assignment is fine. Callers that expect a `List` see no difference. One subtlety is that both readers rely on `StudentListBean.CREATOR` and the teacher `CREATOR` being initialised before use. Both are static finals on nested classes, initialised on first access, so the wrapper constructor triggers them naturally.

Comments must stay accurate. The file header says the teacher entries and the wrapper are not Parcelable and that only student lists can cross a Parcel, so I rewrite it to say all three bean types and the wrapper can. The javadoc on `TeacherTeachListBean` opens with "Not Parcelable", which becomes false, so I replace it with a note that it is now parcelled like the student type, and I keep the remark that `subject_names` is one string. The student type's comments stay true and need no change.

A test should be an instrumented round trip, since Parcel needs the Android runtime or Robolectric. Build a teacher with one null field, write it, reset the data position, and read it through `CREATOR`. All four getters must match, and the null must stay null. Then build a `MineClass` with students, including one with a null `parents_list`, and with a null teacher list. After the round trip, assert the student count and fields, the null parents list, and the null teacher list. A third case with both lists populated pins the students-then-teachers order: if the order were swapped, reading would misalign and the assertions on teacher names would fail. A check that `new MineClass()` and `new MineClass.TeacherTeachListBean()` still work guards the explicit constructors.

@@ -1,9 +1,10 @@
 /*
  * Groups two lists, students and teachers. Each student carries an id, name, icon string, a check
- * flag and a nested list of parent contacts. Both the student and parent types are Parcelable: the
- * student's writeToParcel delegates each parent to the parent's own writeToParcel, and the Parcel
- * constructor rebuilds them through ParentsListBean.CREATOR. The teacher entries and the outer
- * wrapper are not Parcelable, so only student lists can cross a Parcel.
+ * flag and a nested list of parent contacts. The student, parent and teacher types are all
+ * Parcelable: the student's writeToParcel delegates each parent to the parent's own writeToParcel,
+ * and the Parcel constructor rebuilds them through ParentsListBean.CREATOR. The outer wrapper is
+ * Parcelable as well and writes both lists through their element types, so students, teachers or
+ * the whole class result can cross a Parcel.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class MineClass {
+public class MineClass implements Parcelable {
     private List<StudentListBean> student_list;
     private List<TeacherTeachListBean> teacher_teach_list;
 
@@ -31,6 +32,46 @@
     public void setTeacher_teach_list(List<TeacherTeachListBean> teacher_teach_list) {
         this.teacher_teach_list = teacher_teach_list;
     }
+
+    /**
+     * Leaves both lists null until set.
+     */
+    public MineClass() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order here is students first, then teachers. The Parcel constructor must read the two lists
+     * in that same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each list goes through writeTypedList, so a null list is written as a marker and read
+        // back as null rather than as an empty list.
+        dest.writeTypedList(this.student_list);
+        dest.writeTypedList(this.teacher_teach_list);
+    }
+
+    protected MineClass(Parcel in) {
+        this.student_list = in.createTypedArrayList(StudentListBean.CREATOR);
+        this.teacher_teach_list = in.createTypedArrayList(TeacherTeachListBean.CREATOR);
+    }
+
+    public static final Creator<MineClass> CREATOR = new Creator<MineClass>() {
+        @Override
+        public MineClass createFromParcel(Parcel source) {
+            return new MineClass(source);
+        }
+
+        @Override
+        public MineClass[] newArray(int size) {
+            return new MineClass[size];
+        }
+    };
 
     public static class StudentListBean implements Parcelable {
         private int id;
@@ -209,10 +250,10 @@
     }
 
     /**
-     * Not Parcelable, so a list of these cannot be written to a Parcel the way student lists can;
-     * subject_names is one string, not a list.
+     * Parcelable like the student type, so a list of these can be written with writeTypedList and
+     * rebuilt through CREATOR; subject_names is one string, not a list.
      */
-    public static class TeacherTeachListBean {
+    public static class TeacherTeachListBean implements Parcelable {
         private String teacher_name;
         private String teacher_icon;
         private String teacher_phone;
@@ -249,5 +290,44 @@
         public void setSubject_names(String subject_names) {
             this.subject_names = subject_names;
         }
+
+        public TeacherTeachListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Four strings in the order teacher_name, teacher_icon, teacher_phone, subject_names,
+         * matched one for one by the Parcel constructor below.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.teacher_name);
+            dest.writeString(this.teacher_icon);
+            dest.writeString(this.teacher_phone);
+            dest.writeString(this.subject_names);
+        }
+
+        protected TeacherTeachListBean(Parcel in) {
+            this.teacher_name = in.readString();
+            this.teacher_icon = in.readString();
+            this.teacher_phone = in.readString();
+            this.subject_names = in.readString();
+        }
+
+        public static final Creator<TeacherTeachListBean> CREATOR = new Creator<TeacherTeachListBean>() {
+            @Override
+            public TeacherTeachListBean createFromParcel(Parcel source) {
+                return new TeacherTeachListBean(source);
+            }
+
+            @Override
+            public TeacherTeachListBean[] newArray(int size) {
+                return new TeacherTeachListBean[size];
+            }
+        };
     }
 }
